Rows in the news provider list look broken whenever a provider's data is incomplete. A provider with no description, or with no fetched item yet, leaves an empty line in its row. A provider without an image URL shows a blank icon. If the URL is an empty string, binding the row can crash, because the image library rejects empty paths. A recycled row can also briefly show the previous provider's icon. The rows should collapse lines that have nothing to show and always show the default icon when no real icon is available. Partially set-up feeds should look intentional rather than broken.

The holder binds a provider by writing the feed name, the description and the latest item title into three text views. It sets the follow checkbox and then hands the image URL to Picasso with only an error drawable configured. Every piece of data is pushed straight into the views. Nothing accounts for a provider that has not been fully populated, and in a news reader that is common. A newly added feed may have no description, and it has no latest item title until its first fetch. Many feeds publish no image at all.

The text side is the simplest gap. `sub1View.setText(provider.getFeedDescription())` with a null or empty description leaves the view in the layout at its full line height with no content. The row then has a visible hole between the title and the second subtitle. The same happens to `sub2View` for a feed that has never been fetched. I want these two secondary lines to collapse when there is nothing to say. I will use `View.GONE` rather than `INVISIBLE`, so that the surrounding layout closes up. The title stays as it is, because a row without a name makes no sense, and hiding it would only disguise a data problem.

Recycling is the detail that makes this more than a one-line fix. The adapter reuses `ProviderHolder` instances through `bind`. If I only ever set GONE, a row that once showed a sparse provider would keep its line hidden for every later provider. So the helper always sets visibility explicitly in both branches: VISIBLE with the text, or GONE with the text cleared. I count whitespace-only text as empty through `TextUtils.getTrimmedLength`. A description of "  " coming from a sloppy feed should collapse just like a missing one. `TextUtils` is part of the platform, so the only cost is one new import. The helper takes a `CharSequence`, which accepts the strings the provider getters most probably return.

The icon is the more serious part. Today, a null URL passed to `Picasso.get().load(...)` is treated as "no image": the target gets the placeholder drawable. No placeholder is configured, so the icon goes blank, and the `.error(R.drawable.zalvino_default2)` fallback never applies because nothing failed. The comment above the call says the default drawable is shown when the icon fails to load, and a missing URL is exactly the case where that promise is not kept. Worse, Picasso's `load(String)` throws an IllegalArgumentException for an empty or blank path. A provider whose image URL is stored as "" therefore brings down the list as soon as its row is bound.

I considered just adding `.placeholder(...)` to the existing chain. That fixes the null case, because the placeholder would then be the default drawable. It does not fix the empty-string crash, since the exception is raised inside `load` before the placeholder is ever consulted. So I check the URL before it reaches Picasso. When it is null or blank, I set the default drawable directly on `iconView` and return. I still add the placeholder for the real-URL path, which covers the second problem: while a recycled row's new icon is downloading, the row shows the default drawable instead of whatever the previous binding left behind.

Skipping Picasso in the no-URL branch has one trap. If the holder was previously bound to a provider that did have an icon, and that request is still in flight, it would finish later and overwrite the default with the wrong provider's image. So that branch calls `Picasso.get().cancelRequest(iconView)` before setting the drawable. The normal path already gets this behaviour, because Picasso cancels any earlier request on the same target when `into` is called.

Since the default drawable is now used in three places (placeholder, error and direct fallback), I give it a single named constant next to the other fields. The resource stays `R.drawable.zalvino_default2`, so nothing visible changes about which image is shown. I also move the icon logic into its own private method and rewrite the comment to describe all three situations. The old one-liner about failures would otherwise understate what happens.

Two examples make the difference concrete. Take a provider with feed name "World News", description "", latest item title null and image URL "". Currently the row would show the title and two empty lines of padding, but no icon is ever loaded. Binding it throws from `load("")`, so the row never actually appears. With the new lines, both subtitle views are GONE, the row shrinks to the title and checkbox, and the icon is the default drawable. Now take a provider with description "Daily headlines", latest title "Markets rally" and a valid URL, bound into a holder that previously showed the first provider. Both subtitle lines become VISIBLE again with their text. The icon shows the default while loading, then the real image, or the default again if the download fails.

Nothing about the follow behaviour changes. `bind` still stores the provider before `updateCheck`, the listener is still detached while the state is applied, and row taps still route through `checkedListener`. The constructor and the public signature of `bind(NewsProvider)` are untouched. The adapter creates and binds holders exactly as before, so no other file needs to change.

A test would bind a holder to a provider with empty or whitespace description and title and assert both views are GONE. It would then rebind the same holder to a fully populated provider and assert both are VISIBLE with the right text, which pins down the recycling case. For the icon, it should assert that binding with "" and with null does not throw and leaves the default drawable on `iconView`. An instrumented test with a stubbed Picasso could also confirm that a pending request is cancelled when the holder is rebound to a provider without a URL.

@@ -1,5 +1,6 @@
 package com.zalvino.nobelapp.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,9 @@
     private CheckBox checkBox;
 
     private ProvidersAdapter categoryCallback;
+
+    /** Shown while an icon loads, when it fails, and when a provider has no icon at all. */
+    private static final int DEFAULT_ICON = R.drawable.zalvino_default2;
 
     /**
      * This runs only while attached. It updates the provider's following flag first, so the
@@ -78,16 +82,46 @@
         provider = data;
 
         titleView.setText(provider.getFeedName());
-        sub1View.setText(provider.getFeedDescription());
-        sub2View.setText(provider.getLatestItemTitle());
+        showOptionalLine(sub1View, provider.getFeedDescription());
+        showOptionalLine(sub2View, provider.getLatestItemTitle());
         updateCheck(provider.isFollowing());
 
-        // If the icon fails to load, the default drawable is shown.
+        loadIcon(provider.getImageUrl());
+    }
+
+    /**
+     * Fills one of the secondary lines, or collapses it when the provider has nothing to show
+     * there (no description yet, no item fetched yet). Holders are recycled, so the line is made
+     * visible again whenever there is text; otherwise a row bound after a sparse provider would
+     * keep its line hidden.
+     */
+    private void showOptionalLine(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the provider icon. The default drawable is shown while loading, when the load fails,
+     * and when the provider has no image URL at all; Picasso refuses an empty path, so that case
+     * never reaches it. Any request still pending from a previous bind is cancelled so it cannot
+     * replace the default afterwards.
+     */
+    private void loadIcon(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageResource(DEFAULT_ICON);
+            return;
+        }
+
         Picasso.get()
-                .load(provider.getImageUrl())
-                .error(R.drawable.zalvino_default2)
+                .load(imageUrl)
+                .placeholder(DEFAULT_ICON)
+                .error(DEFAULT_ICON)
                 .into(iconView);
     }
-
-
 }
